A squad response gives the captain, vice-captain and keeper only as lists of ids, while names sit in a separate list of players. Code that wants the captain as a player has to fetch both lists, check them for null and emptiness, and match ids by hand, once per role. Let a squad response answer directly which of its players is the captain, the vice-captain or the keeper, going by the first id given for the role, and which player has a given id. When there is no such player the answer should be null. The existing getters must keep returning what they return today.

The model holds two halves of one fact and never joins them. getCaptains, getKeepers and getViceCaptains each hand back a list of Integer, and getPlayers hands back the SquadPlayer entries. Each of these getters is a bare return of its field, so the question a screen really asks, namely who the captain is, has no answer in this class. The caller gets an id and a list, and the join is left to it.

That join is repeated work in the program. The fragment that deals with captain and keeper checks the id list for null and for size, checks its players for null and for size, then compares the first id with each player's id, and it does this separately for captain, keeper and vice-captain. Nothing in that matching belongs to a screen. Both lists arrive together in this response, so the response is the natural place to relate them.

I want three role lookups, getCaptainPlayer, getKeeperPlayer and getViceCaptainPlayer, each sitting next to the raw getter for the same role. Under them goes one public lookup by id, findPlayer, because the role question is only an id question with the id taken from a list. A small private helper takes the first id of a role list and passes it on, so the rule for picking an id is stated once and the three role methods cannot drift apart.

The main choice is what to do with a list of more than one id. Returning a list of players per role would mirror the raw getters, but it would push the emptiness check and the get(0) straight back to the caller. The existing consumer already takes the first id as the one that counts, so I follow that. Someone who does need every id still has the raw list and can pass each one to findPlayer.

A related question is what happens when the first id matches nobody but a later one would. I could walk on until something matches, but that would quietly present a different person from the one the existing comparison settles on. I prefer to return null there and say so in the comment on the helper. An unresolved captain is then visible as unresolved and is not replaced by a guess.

Take a response whose is_captain is [1042] and whose players have the ids 7 and 1042. Today getCaptains gives [1042], getPlayers gives both entries, and the match is still to be done. With the lookup in place getCaptainPlayer takes 1042, passes over the player with id 7 and returns the second entry, name included. These values are also a reminder that ids are Integer objects: comparing with == can fail for two separately boxed 1042 values, though it would usually seem to work for small ids. The comparison therefore has to be equals.

Now take is_keeper as [5, 7] with a single player whose id is 7. getKeepers returns [5, 7] before and after. getKeeperPlayer looks for 5 only, finds no entry with it and returns null, even though 7 is present. That is the deliberate consequence of the first-id rule, and it is the case most likely to be changed by accident later.

The raw lists are documented as null when their key is absent or null, so the helper has to treat null and empty alike and return null for both. The list of players can be missing in the same way, and findPlayer returns null then as well. JSON arrays can also carry null elements, so a null first id gives null, and a null entry among the players is skipped. A player without an id never matches, because the wanted id is known to be non-null by the time equals is called on it. If two players share an id, the earlier one is returned.

Nothing existing changes its result: the raw getters and getPlayers keep their bodies and signatures, so present callers are unaffected and can move over whenever it suits them. Gson works from fields, and I add none, so what is read from the JSON stays as it is. The comment at the top of the file describes what the model offers, so it should mention the lookups too. One thing still to be checked is whether Java-serialized copies of this response are ever kept across app versions, since new methods can alter a default serialVersionUID; I expect they are probably only passed between screens.

A test can build the response through Gson from short JSON strings. It should pin the match on an id above 127, each role reading its own list and not a neighbour's, null for an absent key and for an empty list, null when the first id is unknown although the second is known, and the earlier entry winning for a duplicate id. It should also assert that getCaptains still returns every id it was given.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a squad response: a list of SquadPlayer entries, plus three integer lists read
- * from is_captain, is_vicecaptain and is_keeper. SquadPlayer implements both Parcelable and
+ * from is_captain, is_vicecaptain and is_keeper. getCaptainPlayer, getViceCaptainPlayer and
+ * getKeeperPlayer resolve the first id of those lists against players, and findPlayer does so
+ * for any single id. SquadPlayer implements both Parcelable and
  * Serializable, so it can be put into an Android Bundle or Intent either way. Its Parcel
  * constructor and writeToParcel must stay in step.
  */
@@ -39,16 +41,68 @@
         return isCaptain;
     }
 
+    /**
+     * The entry of players whose id comes first in is_captain, or null when that list is absent
+     * or empty, or when no player has that id.
+     */
+    public SquadPlayer getCaptainPlayer() {
+        return findFirstPlayer(isCaptain);
+    }
+
     public List<Integer> getKeepers() {
         return isKeeper;
+    }
+
+    /**
+     * The entry of players whose id comes first in is_keeper, or null when that list is absent
+     * or empty, or when no player has that id.
+     */
+    public SquadPlayer getKeeperPlayer() {
+        return findFirstPlayer(isKeeper);
     }
 
     public List<Integer> getViceCaptains() {
         return isVicecaptain;
     }
 
+    /**
+     * The entry of players whose id comes first in is_vicecaptain, or null when that list is
+     * absent or empty, or when no player has that id.
+     */
+    public SquadPlayer getViceCaptainPlayer() {
+        return findFirstPlayer(isVicecaptain);
+    }
+
     public List<SquadPlayer> getPlayers() {
         return players;
+    }
+
+    /**
+     * Looks a player up by id. Returns null when players is absent, when id is null, or when no
+     * entry has that id. If an id occurs twice, the earlier entry is returned.
+     */
+    public SquadPlayer findPlayer(Integer id) {
+        if (id == null || players == null) {
+            return null;
+        }
+        for (SquadPlayer player : players) {
+            // Ids are Integer objects, so they are compared with equals and not with ==.
+            if (player != null && id.equals(player.getId())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first id of a role list counts. Later ids are not tried, even when the first one
+     * matches no player.
+     */
+    private SquadPlayer findFirstPlayer(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return findPlayer(ids.get(0));
     }
 
     public static class SquadPlayer implements Parcelable, Serializable {
